If the stored login token in the "user" preferences is damaged, the CurrentUser constructor throws while the app is starting, and the app cannot get past it. A stored token with no token value is a different problem: it loads as a signed-in session whose token is empty.

Loading should start logged out in both cases and clear the bad entry so it does not happen again. Saving a token without its value should be refused. A profile update without a gender should fail with a clear message and change nothing, rather than leaving memory and preferences out of step.

Today the constructor hands whatever sits under the "token" key straight to GsonProvider.skipAutoSyncGson.fromJson. The comment above that call covers only one case: an empty string parses to null, so a fresh install starts logged out. It says nothing about a value that is present but not valid JSON.

Gson throws in that case. It raises a JsonSyntaxException, which is a JsonParseException, and nothing in the constructor catches it. The instance is built at startup by PreferenceInitModule as KwaiApp.currentUser = new CurrentUser(context), so one bad string in preferences stops initialisation. The same string is still there on the next launch, so the failure repeats every time.

Take a truncated stored value such as {"token":"abc with the closing quote and brace missing. Under the present lines the constructor throws and no CurrentUser exists. Under the new lines the value fails to parse, the "token" key is removed, token is null, and isLogin returns false. The next launch then sees a missing key, which is the ordinary logged-out path.

There is a quieter case as well. A value such as {} parses into a TokenInfo whose fields are probably all null. Because isLogin only checks token != null, the user counts as logged in. At the same time getToken returns token.token, which is null rather than the empty string the method promises when there is no token. Requests would go out with no credential while the app believes there is a session. Under the new lines such a value is treated exactly like a damaged one: the key is removed and the instance starts logged out.

I move the loading into a small private helper next to the constructor rather than wrapping the one line in a try block inline. The helper has four outcomes: empty, unreadable, readable but unusable, and usable. Both failure outcomes clear the key, and that fits better in a named method with its own comment than inside the constructor's run of field reads. The helper short-circuits on an empty string, which gives the same null the old fromJson("") call gave, so a fresh install behaves as before.

I catch JsonParseException only. It is the exception Gson documents for malformed input. Catching something broader would also hide unrelated faults, such as a problem in GsonProvider itself. The userId line that follows still falls back to the token's id only when the "userId" key was never written. With the token dropped, that fallback is "", which matches a logged-out user. The comment above the token line is rewritten because it now describes more than the empty-string case.

Refusing an empty token at load time would be half a fix if saveToken still accepted one. A TokenInfo whose token value is empty would make isLogin true in memory, and the next construction would then throw it away. So saveToken rejects a non-null token with an empty value by throwing IllegalArgumentException. It does this before this.token or the preference is touched, and the message tells the caller to pass null to log out. Null still clears the session exactly as before. Any token that carries a value is stored exactly as before, so a real login, and the restart check that asserts isLogin on a fresh instance, are unaffected.

The second weakness is in updateUserInfo. It assigns every field into memory first and only then builds the preference edit, where gender.identity() is called. If user.gender is null, that call throws a NullPointerException after userId, name, avatars and the rest have already been overwritten in memory. Nothing has been written to preferences at that point, so this instance and its stored copy now disagree. A later instance will silently reload the old profile.

If user itself is null, the first line throws a bare NullPointerException with no hint of what was wrong. The new lines check both conditions before the first assignment and throw IllegalArgumentException with a message. The null-user message points to User.EMPTY for clearing the profile. The missing-gender message names the user id and says nothing was changed. The javadoc claimed every field is copied with nulls included, which is no longer true for gender, so I correct it.

updateGender has the same shape on a smaller scale. It sets this.gender and then calls gender.identity() for the edit, so a null leaves the field null in memory while the stored "gender" key keeps its old value. It gets the same up-front check and message.

I considered mapping a null gender to the default the constructor uses, the "U" passed to Gender.parse, instead of throwing. I decided against it. It would quietly save a gender the caller never chose, and for updateGender it would turn an obvious mistake into a silent profile change. Rejecting the call leaves the existing value intact and makes the mistake visible.

I also thought about switching apply() to commit() so that write failures could be reported. That changes threading behaviour for every caller, and it is not where the crashes are, so the writes stay as they are.

logout calls updateUserInfo(User.EMPTY) after clearing the token. EMPTY probably carries a non-null gender, since logout works today only because identity() succeeds on it, so logout behaves as before. The header comment at the top of the class says the constructor reloads everything from those keys. I extend it to say that a token that cannot be read, or that holds no value, is dropped. I also note that updateUserInfo and updateGender refuse a missing gender before changing anything.

The lists and the remaining strings are left alone. CDNUrl.fromJson and Gender.parse probably handle their own bad input, but that still has to be checked and belongs to those types.

Tests should pin down the following. Writing a truncated JSON string under "token" and constructing a CurrentUser gives isLogin false and leaves the key removed. Writing {} behaves the same way. A valid token survives a restart, as the login test already expects. saveToken with an empty-valued token throws and leaves isLogin and the stored key unchanged. updateUserInfo with a null gender throws, and afterwards name and userId still hold their previous values both in memory and in a freshly constructed instance. updateGender(null) throws and leaves the stored gender as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's token and profile in memory and mirrors each change to the private
  * "user" preferences, which Account also uses. The constructor reloads everything from those keys,
- * so a new instance sees what earlier ones stored. Login state depends only on whether a TokenInfo
- * is present. saveToken sets or clears it, and logout clears it and blanks the profile. Each
- * update method changes its fields and writes the matching keys.
+ * so a new instance sees what earlier ones stored; a stored token that cannot be parsed or holds
+ * no token value is removed, and that instance starts logged out. Login state depends only on
+ * whether a TokenInfo is present. saveToken sets or clears it, and logout clears it and blanks the
+ * profile. Each update method changes its fields and writes the matching keys; updateUserInfo and
+ * updateGender refuse a missing gender before changing anything.
  */
 package com.kuaishou.athena.account;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.model.CDNUrl;
 import com.kuaishou.athena.model.User;
@@ -28,8 +31,9 @@
 
   public CurrentUser(Context context) {
     mPref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-    // An empty stored string parses to null with Gson, so a fresh install starts logged out.
-    token = GsonProvider.skipAutoSyncGson.fromJson(mPref.getString("token", ""), TokenInfo.class);
+    // A missing, unparseable or value-less stored token loads as null, so the app starts logged
+    // out instead of failing here.
+    token = readStoredToken();
     // The stored "userId" key wins; the token's id is only the fallback when that key was never
     // written.
     userId = mPref.getString("userId", token == null ? "" : token.userId);
@@ -45,6 +49,31 @@
     school = mPref.getString("school", "");
   }
 
+  /**
+   * Reads the "token" key. An empty value means a fresh install. A value that is not valid JSON,
+   * or that holds no token string, cannot be used for requests, so the key is removed and null is
+   * returned rather than the constructor throwing or isLogin reporting a session whose getToken
+   * is empty.
+   */
+  private TokenInfo readStoredToken() {
+    String json = mPref.getString("token", "");
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    TokenInfo stored;
+    try {
+      stored = GsonProvider.skipAutoSyncGson.fromJson(json, TokenInfo.class);
+    } catch (JsonParseException e) {
+      mPref.edit().remove("token").apply();
+      return null;
+    }
+    if (stored == null || TextUtils.isEmpty(stored.token)) {
+      mPref.edit().remove("token").apply();
+      return null;
+    }
+    return stored;
+  }
+
   public User getProfileUser() {
     if (isLogin()) {
       return this;
@@ -88,6 +117,12 @@
   }
 
   public void saveToken(TokenInfo token) {
+    // Checked before anything changes: a token without its value would make isLogin true while
+    // getToken is empty, and the next load would drop it again.
+    if (token != null && TextUtils.isEmpty(token.token)) {
+      throw new IllegalArgumentException(
+          "saveToken needs a TokenInfo with a token value; pass null to log out");
+    }
     this.token = token;
     if (token == null) {
       mPref.edit().remove("token").apply();
@@ -102,10 +137,20 @@
   }
 
   /**
-   * Copies every field, nulls included, and writes all keys in a single edit so they are stored
-   * together. The lists are stored as Gson JSON and read back with CDNUrl.fromJson.
+   * Copies every field, nulls included except gender, and writes all keys in a single edit so
+   * they are stored together. The lists are stored as Gson JSON and read back with
+   * CDNUrl.fromJson. A null user or a user without a gender is rejected before any field changes,
+   * so memory and the stored keys never disagree.
    */
   public void updateUserInfo(User user) {
+    if (user == null) {
+      throw new IllegalArgumentException(
+          "updateUserInfo needs a user; pass User.EMPTY to clear the profile");
+    }
+    if (user.gender == null) {
+      throw new IllegalArgumentException(
+          "updateUserInfo got user " + user.userId + " without a gender; nothing was changed");
+    }
     userId = user.userId;
     name = user.name;
     desc = user.desc;
@@ -143,6 +188,10 @@
   }
 
   public void updateGender(Gender gender) {
+    if (gender == null) {
+      throw new IllegalArgumentException(
+          "updateGender needs a gender; the stored gender was left unchanged");
+    }
     this.gender = gender;
     mPref.edit().putString("gender", gender.identity()).apply();
   }
